A guard message whose JSON lacks one of its four figures (minimum price, duration, anchor diamonds, last contribution), or carries one that is not a number, is only half read. Every later figure stays at zero and the common data is never picked up. One bad figure should cost only itself: everything else readable must still arrive. Callers also need to tell a figure that never came from a genuine zero, including after the message has gone through a Parcel. Getters should keep returning zero for an absent figure, and the JSON we send must not change.

The JSON constructor treats its fields in two different ways. The strings, such as uid, avatar and sex, go through optString with a null fallback, so an absent one does no harm. The four figures go through getInt and getLong, which throw JSONException when the entry is missing or cannot be turned into a number. All of them sit in one try block together with readCommonDataFromJson, so the first bad figure ends the reading of the whole message.

What is lost depends on where the bad figure stands. The order is guardMinPrice, guardDuration, anchorDiamond, lastContribute, then the common data. A missing last contribution costs that figure and the common data. A missing minimum price costs all four figures and the common data, even if the other three are perfectly good in the payload.

Take a payload with a minimum price of 100, no duration, 2500 anchor diamonds and a last contribution of 300. Today setGuardMinPrice(100) runs, getLong throws, and control jumps to the catch. The object reports 100, 0, 0 and 0, and the common data is untouched. The 2500 and the 300 were in the JSON, but nobody will ever see them.

The second half of the problem is that those zeros look like answers. The fields are primitives, so a last contribution of 0 that the sender really wrote and one that never arrived give the same getter result. As soon as the constructor becomes tolerant, a partly filled message becomes a normal thing to hold, so this ambiguity matters more than before. I want to solve both together.

The shortest route would be optInt and optLong with a fallback of 0, in line with the strings. That repairs the skipping but hides the absence completely. A sentinel such as -1 would mark it, but then existing readers of the getters would meet a negative price or duration where they now meet 0. Turning the getters into Integer and Long would break callers that unbox them. So the getters keep their types and their zero, and the knowledge of absence lives beside them.

I keep that knowledge in one int, presentFigures, with a bit for each figure. Four booleans would do the same job inside the object, but the state also has to travel through a Parcel, and a single int goes through the ParcelUtils int calls that this class uses already. The bits are private constants; callers get four plain questions instead: hasGuardMinPrice, hasGuardDuration, hasAnchorDiamond and hasLastContribute.

The setters are the right place to record presence. Both the JSON path and the Parcel path fill the object through them, and code that builds a message by hand and sets a figure plainly means it to be there. Setting 0 therefore counts as present, which is exactly the genuine zero we need to recognise. There is no way to unset a figure, and I see no need for one.

For reading, I add two small private helpers, readIntFigure and readLongFigure. Each calls the same getInt or getLong as today and turns a JSONException into null. I prefer this to checking has or the value's type first, because such a check could disagree with what the JSON library accepts, for instance a number written as a string. By letting the same call decide, every value accepted now is still accepted and converts the same way. The constructor only calls a setter when the helper gives a value.

With that in place, the example payload gives 100, 0, 2500 and 300. The bits for price, diamonds and contribution are set, which makes presentFigures 13, and hasGuardDuration returns false while the other three return true. readCommonDataFromJson runs afterwards as it does for a complete message. A second payload with 100, 3600, 2500 and a real 0 as last contribution reports the same four numbers as today, and hasLastContribute returns true.

The key expressions handed to the decoder stay exactly as they are, each still tied to the same figure and in the same order. JSON that cannot be parsed at all is a different case: nothing is readable in it, so the outer catch still deals with it. The helpers print the stack trace of the exception they swallow, so a missing figure does not pass silently. A payload missing several figures now prints one trace for each of them instead of a single one.

The Parcel side needs care. The Parcel constructor calls all four setters with whatever was written, so after those calls every bit is set, even for a figure that was absent before. For that reason presentFigures is assigned from the Parcel after the setters, replacing the bits and not merging into them. It is written after the common data and read after the common data, so everything in front of it keeps its place and the two sides match.

This does add one value to the Parcel layout. A Parcel is meant for passing objects between running components and not for storage, and both ends are normally the same installed app, so I consider this safe. If any part of the program saves marshalled parcels, that would have to be checked first. The JSON written for sending is a real contract with other clients, so I leave it alone; an absent figure sent onward probably goes out as 0, as it does now.

For callers, a complete message behaves as before. GuardianAnimationHandler takes the uid, name and avatar, and those strings are read ahead of the figures, so they were already safe from the problem. What such code can notice is that an incomplete message now carries its common data and its later figures, which is the point of the work. Whether a screen should hide an unknown duration is a separate decision for that screen.

Tests should pin down a payload with each figure missing in turn, checking that the other three and the common data arrive and that only the matching question returns false. One case should use text that is not a number, and one a real zero that counts as present. A Parcel round trip of a message without a duration should still answer false for it afterwards, because that is the case that breaks if the bits are read before the setters run.

@@ -48,6 +48,20 @@
   private long guardDuration;
   private int anchorDiamond;
   private int lastContribute;
+
+  /**
+   * Bits of presentFigures, one for each guard figure.
+   */
+  private static final int FIGURE_GUARD_MIN_PRICE = 1;
+  private static final int FIGURE_GUARD_DURATION = 1 << 1;
+  private static final int FIGURE_ANCHOR_DIAMOND = 1 << 2;
+  private static final int FIGURE_LAST_CONTRIBUTE = 1 << 3;
+
+  /**
+   * The guard figures that have been set. A figure whose bit is missing
+   * was absent from the message and reads as 0.
+   */
+  private int presentFigures;
 
   /**
    * Instantiates a new Guardin msg content.
@@ -82,10 +96,23 @@
       setUid(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{}), null));
       setAvatar(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{}), null));
       setSex(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{}), null));
-      setGuardMinPrice(jsonObj.getInt(decoder.decode(new byte[]{}, new byte[]{})));
-      setGuardDuration(jsonObj.getLong(decoder.decode(new byte[]{}, new byte[]{})));
-      setAnchorDiamond(jsonObj.getInt(decoder.decode(new byte[]{}, new byte[]{})));
-      setLastContribute(jsonObj.getInt(decoder.decode(new byte[]{}, new byte[]{})));
+      // A figure that cannot be read is left unset, the rest is still read
+      Integer minPrice = readIntFigure(jsonObj, decoder.decode(new byte[]{}, new byte[]{}));
+      if (minPrice != null) {
+        setGuardMinPrice(minPrice);
+      }
+      Long duration = readLongFigure(jsonObj, decoder.decode(new byte[]{}, new byte[]{}));
+      if (duration != null) {
+        setGuardDuration(duration);
+      }
+      Integer diamond = readIntFigure(jsonObj, decoder.decode(new byte[]{}, new byte[]{}));
+      if (diamond != null) {
+        setAnchorDiamond(diamond);
+      }
+      Integer contribute = readIntFigure(jsonObj, decoder.decode(new byte[]{}, new byte[]{}));
+      if (contribute != null) {
+        setLastContribute(contribute);
+      }
       readCommonDataFromJson(jsonObj);
 
     } catch (JSONException e) {
@@ -137,6 +164,40 @@
     setAnchorDiamond(ParcelUtils.readIntFromParcel(in));
     setLastContribute(ParcelUtils.readIntFromParcel(in));
     readCommonDataFromParcel(in);
+    // The setters above mark every figure as present, so this has to come after them
+    presentFigures = ParcelUtils.readIntFromParcel(in);
+  }
+
+  /**
+   * Reads an int figure without giving up on the rest of the message.
+   *
+   * @param jsonObj the json obj
+   * @param key     the key
+   * @return the figure, or null if it is absent or not a number
+   */
+  private static Integer readIntFigure(JSONObject jsonObj, String key) {
+    try {
+      return jsonObj.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads a long figure without giving up on the rest of the message.
+   *
+   * @param jsonObj the json obj
+   * @param key     the key
+   * @return the figure, or null if it is absent or not a number
+   */
+  private static Long readLongFigure(JSONObject jsonObj, String key) {
+    try {
+      return jsonObj.getLong(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -210,6 +271,7 @@
     ParcelUtils.writeToParcel(out, anchorDiamond);
     ParcelUtils.writeToParcel(out, lastContribute);
     writeCommonDataToParcel(out);
+    ParcelUtils.writeToParcel(out, presentFigures);
 
   }
 
@@ -319,6 +381,17 @@
    */
   public void setGuardMinPrice(int guardMinPrice) {
     this.guardMinPrice = guardMinPrice;
+    presentFigures |= FIGURE_GUARD_MIN_PRICE;
+  }
+
+  /**
+   * Tells a guard min price that was given, even as 0, from one that
+   * was absent from the message.
+   *
+   * @return true if the guard min price was given
+   */
+  public boolean hasGuardMinPrice() {
+    return (presentFigures & FIGURE_GUARD_MIN_PRICE) != 0;
   }
 
   /**
@@ -337,6 +410,17 @@
    */
   public void setGuardDuration(long guardDuration) {
     this.guardDuration = guardDuration;
+    presentFigures |= FIGURE_GUARD_DURATION;
+  }
+
+  /**
+   * Tells a guard duration that was given, even as 0, from one that
+   * was absent from the message.
+   *
+   * @return true if the guard duration was given
+   */
+  public boolean hasGuardDuration() {
+    return (presentFigures & FIGURE_GUARD_DURATION) != 0;
   }
 
   /**
@@ -355,6 +439,17 @@
    */
   public void setAnchorDiamond(int anchorDiamond) {
     this.anchorDiamond = anchorDiamond;
+    presentFigures |= FIGURE_ANCHOR_DIAMOND;
+  }
+
+  /**
+   * Tells an anchor diamond that was given, even as 0, from one that
+   * was absent from the message.
+   *
+   * @return true if the anchor diamond was given
+   */
+  public boolean hasAnchorDiamond() {
+    return (presentFigures & FIGURE_ANCHOR_DIAMOND) != 0;
   }
 
   /**
@@ -373,6 +468,17 @@
    */
   public void setLastContribute(int lastContribute) {
     this.lastContribute = lastContribute;
+    presentFigures |= FIGURE_LAST_CONTRIBUTE;
+  }
+
+  /**
+   * Tells a last contribute that was given, even as 0, from one that
+   * was absent from the message.
+   *
+   * @return true if the last contribute was given
+   */
+  public boolean hasLastContribute() {
+    return (presentFigures & FIGURE_LAST_CONTRIBUTE) != 0;
   }
 
   @Override
